The two shared content lambdas can leave the composition trace unbalanced. Each render asks whether tracing is on once before drawing and again after. If tracing turns on or off between those two checks, a trace end is emitted with no start, or a start is left with no end. And if drawing throws, the end call is skipped entirely. Either case corrupts the trace for whatever composes next. Every start should be matched by exactly one end, decided by the tracing state when drawing begins, whether drawing finishes normally or throws.

Both render methods follow the same shape. When the composer may not skip, they check ComposerKt.isTraceInProgress() and call traceEventStart with the lambda's key and source label. Then they draw: the placeholder calls FullscreenLoader, and the themed content calls BdTheme with the placeholder lambda. After drawing, they call ComposerKt.isTraceInProgress() a second time and call traceEventEnd only if that second answer is true. The start and the end are therefore gated by two independent reads of a global flag, taken before and after arbitrary drawing work.

That is the cause of the imbalance. Tracing is a process-wide switch that a profiler can flip at any moment. Suppose tracing is off when render begins and on by the time FullscreenLoader returns. Today no start is emitted but traceEventEnd is, which closes a section this lambda never opened, most likely the enclosing composable's. Now take the reverse case: tracing is on at the start and off at the end. A section is opened and never closed.

The second problem is exceptions. The draw call sits between the two checks with nothing around it. If FullscreenLoader or BdTheme throws, traceEventEnd is never reached even though traceEventStart ran. A composition that fails inside this group leaves the trace stack one level too deep.

I want the decision made once and honoured on every exit. I capture the result of isTraceInProgress() in a local boolean before the start call and use that same boolean to decide on the end. I put the draw call in a try block and the end call in its finally. The exception still propagates exactly as it does today; finally only guarantees the close. The normal path still returns after drawing, and the skip path still calls skipToGroupEnd, so skipping behaviour and the (i2 & 3) != 2 rule stay as they are.

I considered keeping the second isTraceInProgress() check and merely wrapping it in finally. That would fix the exception case but not the toggling case, because the two reads could still disagree. I also considered calling traceEventEnd unconditionally. That would be wrong when tracing was never on, since it would emit an end with no start. A single captured flag is the only shape that pairs the calls in all cases. The cost is one local variable.

Let me check concrete inputs. Take the placeholder rendered with i2 = 0, tracing off at entry and switched on while the loader draws. Today: no traceEventStart(-1731130705, 0, -1, ...), then one traceEventEnd, so the trace is left unbalanced. With the change: traced is false, so neither call happens. Now take themedContent rendered with i2 = 0, tracing on, and BdTheme throwing. Today: traceEventStart(1674246825, 0, -1, ...) runs, and the exception skips the end. With the change: the start runs, the finally runs traceEventEnd, and the same exception reaches the caller.

Both lambdas need the identical treatment, because the second wraps the first. The themed render opens its own section and then, through BdTheme, renders the placeholder, which opens a nested one. Balance has to hold at both levels. The class header comment describes the trace calls as happening "when tracing is on", which is now imprecise. I am updating it to say the decision follows the tracing state at the start of drawing and that the end also runs when drawing throws. The comment about reading placeholderContent through the getter at render time stays true.

A test should drive render with a fake tracing state that flips between the two calls. It should assert that the number of traceEventEnd calls equals the number of traceEventStart calls, for both off-to-on and on-to-off. A second case should make the drawn content throw and assert that exactly one start and one end were recorded and that the exception still escaped. Finally, rendering with i2 = 2 on a skipping composer should still produce only skipToGroupEnd and no trace calls at all.

@@ -2,9 +2,10 @@
  * Holds two shared composable lambdas as static fields: placeholderContent draws a fullscreen
  * loader, and themedContent wraps placeholderContent in BdTheme. Each is built once by
  * ComposableLambdaKt.composableLambdaInstance with a fixed key. Its invoke casts the arguments to
- * a Composer and an int of change flags before calling render. render either draws, wrapped in
- * trace start and end calls when tracing is on, or skips its group. The getters return whatever
- * the static fields currently hold.
+ * a Composer and an int of change flags before calling render. render either draws or skips its
+ * group. When it draws, it reads the tracing state once at the start: if tracing was on then, the
+ * start call is always paired with exactly one end call, which also runs when drawing throws.
+ * The getters return whatever the static fields currently hold.
  */
 package com.valvinex.components;
 
@@ -38,13 +39,18 @@
             // Skips only when the low two flag bits equal 2 and the composer allows skipping; any
             // other value, such as 0, draws the loader.
             if ((i2 & 3) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
+                // Reads the tracing state once so the end call always pairs with a start call,
+                // even if tracing is switched on or off while the loader draws.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-1731130705, i2, -1, "com.valvinex.components.ComposableSingletons$BaseActivityKt.lambda-1.<anonymous> (BaseActivity.kt:64)");
                 }
-                FullscreenLoaderKt.FullscreenLoader(null, composer, 0, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
+                try {
+                    FullscreenLoaderKt.FullscreenLoader(null, composer, 0, 1);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return;
             }
@@ -62,16 +68,21 @@
             // Uses the same skip rule as the placeholder: the low two flag bits must equal 2 and
             // the composer must allow skipping.
             if ((i2 & 3) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
+                // Same single read of the tracing state as the placeholder, so this section and
+                // the nested placeholder section each stay balanced.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(1674246825, i2, -1, "com.valvinex.components.ComposableSingletons$BaseActivityKt.lambda-2.<anonymous> (BaseActivity.kt:63)");
                 }
-                // Reads placeholderContent through the getter at render time, after static
-                // initialization has set it, so the theme receives whatever lambda that field
-                // holds then.
-                ThemeKt.BdTheme(false, null, BaseActivityComposables.INSTANCE.getPlaceholderContent(), composer, 384, 3);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
+                try {
+                    // Reads placeholderContent through the getter at render time, after static
+                    // initialization has set it, so the theme receives whatever lambda that field
+                    // holds then.
+                    ThemeKt.BdTheme(false, null, BaseActivityComposables.INSTANCE.getPlaceholderContent(), composer, 384, 3);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return;
             }
